The wallet withdrawal test stops at the balance and the stored fee remark. It never opens the statement, as the card test does, and it only ever confirms with the correct fund password. A wallet withdrawal that is missing from the statement, is listed with the amount after the fee, or goes through on a wrong password would go unnoticed.

Please cover these cases: the statement lists the withdrawal once with the full amount taken, and a wrong fund password on the confirm screen moves no money, while the correct one still works afterwards. The existing card and wallet checks must all stay.

The wallet test confirms a withdrawal of 200, sees the result screen, reads "105000" as the balance and checks that the stored record carries the remark "Fee 2.0". Everything after the result screen is therefore read from the stub server. The card test goes further: it opens the statement, taps the row, reads its texts and checks "-200.00" on the details screen. What a user sees afterwards is thus pinned for a card and not for a wallet.

That gap matters more for a wallet because two amounts are in play. The confirm screen shows "198.00", the amount less the fee, while the balance drops by the full 200.00. A statement that showed 198.00 would disagree with the balance, yet the present assertions would all pass. I want the details to show "-200.00", the amount that really left the account.

The second gap is the fund password. The confirm step types "demo1234" inline and taps bt_withdraw, so the only password that test tries on this screen is the right one. A card's amount and password go in together through submit, whereas a wallet's password is typed on a later screen of its own. A refusal on the card screen therefore says little about a refusal here, and it deserves its own case.

To type a different password without copying the step, I move those three statements into a small helper, confirmWallet, which takes the confirm screen and the password. Stretching submit to cover both would be the other route, but submit fills amount and pay_password on one activity, and a wallet has neither that layout nor that order. Two helpers with one job each read better than one with a switch, and the opening comment can say which covers what.

The statement side needs the same kind of sharing. The card test taps row 1 and then calls next(statement) to get the details, and the wallet test needs exactly those two steps. I put them in openNewestRecord. In the card test this means the details screen is opened before the row's texts are compared, rather than after. The tap still lays the list out first, so getChildAt(1) has a row to return, and the expected texts and the details assertions stay as they are. The local comment about the tap has to be reworded to fit that order.

For a wallet withdrawal of 200, the present test ends with a balance of "105000" and "Fee 2.0". With the new lines it goes on to expect two items in the statement, the day's row and one record, and then "-200.00" in pay_money. If the fee were listed as a record of its own, the count would be 3 and the test would fail. If the row carried the net amount, the text would be "-198.00" and it would fail there instead.

For the password "wrong" on the confirm screen, nothing in the present wallet test gives any answer. The new case expects the toast "The fund password is wrong", no started activity and a balance still at "125000". It then types "demo1234" on the same screen and expects WithdrawResultActivity and "105000". The retry is worth having because it shows that a refusal leaves the screen usable, and that the refused attempt took nothing: had it taken the money too, the final balance would be lower than "105000".

The retry has one timing risk. The card test sleeps 1100 milliseconds between two taps because its button takes one tap a second of the real clock. The wallet's confirm button probably has the same limit, so I wait equally long before the second tap. If it has no such limit, the wait costs about a second and changes no result. The comment is worded as a possibility, since I have not confirmed it for this button.

Some expectations rest on inference and should be checked when the tests run. The refusal text is probably shared between card and wallet, as both seem to be checked against the same fund password, and the single record is what the fee remark suggests. I leave the title of the wallet's row and the type shown in its details unasserted, because I have nothing solid to base those texts on and a guessed string would make the test brittle for no gain.

What the tests should pin down, then, is the count of two items, the full "-200.00", the refusal with the balance untouched, and the success after it. No existing assertion is weakened: the card test keeps its row texts, amount and type, and the wallet test keeps "198.00", the result screen, the balance and the remark. Both new helpers are private, so nothing outside this class is affected.

@@ -4,8 +4,9 @@
  * filters. The home field is set by openWithdraw or a test's own login and is reused by chooseType
  * and openStatement, so they need it first. A new card or wallet is picked up only by reopening
  * the withdraw screen, which is why withdrawWithCard and withdrawWithWallet call chooseType again
- * after binding. Balances are read from the server's ttm in hundredths, while screens show them in
- * units.
+ * after binding. A card's amount and fund password are typed on one screen, a wallet's on two, so
+ * submit covers the card's screen and confirmWallet the second screen of a wallet. Balances are
+ * read from the server's ttm in hundredths, while screens show them in units.
  */
 package com.example.obs.player.ui.index.my.withdraw;
 
@@ -169,6 +170,22 @@
         return next(home);
     }
 
+    /**
+     * Taps the statement's first record, which sits at row 1 under the first day's row, and returns
+     * the details screen it opens. The tap also lays the list out.
+     */
+    private static Activity openNewestRecord(Activity statement) throws Exception {
+        tapItem(statement.findViewById(R.id.recyclerView), 1, 0);
+        return next(statement);
+    }
+
+    /** On the confirm screen of a wallet withdrawal: types the fund password and taps withdraw. */
+    private static void confirmWallet(Activity confirm, String password) throws Exception {
+        type(confirm, R.id.et_transaction_password, password);
+        confirm.findViewById(R.id.bt_withdraw).performClick();
+        StartApp.run(3);
+    }
+
     /** On WithdrawActivity: types the amount and the fund password and taps withdraw. */
     private static void submit(Activity withdraw, String amount, String password) throws Exception {
         type(withdraw, R.id.amount, amount);
@@ -205,12 +222,10 @@
 
         Activity statement = openStatement();
         RecyclerView list = statement.findViewById(R.id.recyclerView);
-        // The tap lays the list out so that row 1 exists, and its click opens the details screen
-        // read below.
-        tapItem(list, 1, 0);
+        // Opening the record lays the list out, so row 1 exists when its texts are read.
+        Activity details = openNewestRecord(statement);
         assertEquals(List.of("Withdraw to China Construction Bank 5678", context.getString(R.string.format_withdraw)),
                 texts(list.getChildAt(1)).subList(0, 2));
-        Activity details = next(statement);
         assertEquals("-200.00", text(details, R.id.pay_money));
         assertEquals(context.getString(R.string.withdraw), text(details, R.id.type));
     }
@@ -250,15 +265,38 @@
         Activity confirm = next(withdraw);
         // The wallet receives the amount less the fee: 200.00 - 2.00 = 198.00.
         assertEquals("198.00", text(confirm, R.id.tv_actual_withdrawal_cash));
-        type(confirm, R.id.et_transaction_password, "demo1234");
-        confirm.findViewById(R.id.bt_withdraw).performClick();
-        StartApp.run(3);
+        confirmWallet(confirm, "demo1234");
         assertEquals(WithdrawResultActivity.class, next(confirm).getClass());
         // The balance drops by the full 200.00 to 105000, and the 2.00 fee is recorded as a remark
         // of the income record.
         assertEquals("105000", balance());
         JsonObject record = StubServer.user("demo01").getAsJsonArray("incomes").get(0).getAsJsonObject();
         assertEquals("Fee 2.0", record.get("remark").getAsString());
+
+        Activity statement = openStatement();
+        RecyclerView list = statement.findViewById(R.id.recyclerView);
+        // Two items: the first day's row and one record, so the fee has no record of its own.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The details show what left the balance, not the 198.00 that the wallet receives.
+        assertEquals("-200.00", text(openNewestRecord(statement), R.id.pay_money));
+    }
+
+    @Test
+    public void aWrongFundPasswordStopsAWalletWithdrawalUntilTheRightOneIsTyped() throws Exception {
+        Activity withdraw = withdrawWithWallet("200");
+        withdraw.findViewById(R.id.bt_next).performClick();
+        Activity confirm = next(withdraw);
+        confirmWallet(confirm, "wrong");
+        assertEquals("The fund password is wrong", ShadowToast.getTextOfLatestToast());
+        // No result screen is started and the balance stays at 125000.
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertEquals("125000", balance());
+
+        Thread.sleep(1100); // this button too may take only one tap a second (of the clock)
+        confirmWallet(confirm, "demo1234");
+        assertEquals(WithdrawResultActivity.class, next(confirm).getClass());
+        // Only the second attempt took the 200.00.
+        assertEquals("105000", balance());
     }
 
     @Test
